The distribute tests check the Gw-Code failure only through distribute. Nothing shows that distributeWithConvert turns a failing reply into a GatewayEx the same way. Nothing shows that a failed request leaves the gateway able to serve the next one. The queued-request case also releases the requester only once, so a second release and reconnect, or a converted request waiting in the retry queue, goes untested. Add cases for these paths and extend the file's opening comment to cover them. A regression in the convert path or in repeated reconnects would then fail a test instead of slipping through.

Today the first test sends an echo request through distribute and checks the protocol, path and body of the reply. It sends one converted request through distributeWithConvert and checks only its http_path. It then expects a request to no_such_service to end in a GatewayEx whose text contains "404". That failure check goes through distribute only. The test stops right after the catch block, so nothing looks at what the gateway does with the request that follows a failure.

The second test calls checkGatewayConnection and then releaseRequester. It asserts that isGatewayPrepared is false, sends one distribute request, and expects the reply for "queued" and a prepared gateway afterwards. This covers one release and one reconnect. A gateway that reconnects correctly the first time but leaves some stale state behind, such as a retry queue that is drained once and never listened to again, would still pass.

There are two gaps, both in this file's own job. The first is the error path of distributeWithConvert. It probably shares the Gw-Code handling with distribute, but the conversion step sits between the reply and the caller. That step could swallow the failure, try to convert an error body, or raise something other than GatewayEx. The second gap is repetition. Both a failure and a reconnect are events after which the gateway has to keep working, and neither test asks for that.

I considered putting the converted 404 check straight into the first test, after the existing catch. But the test is named for bringing back header and body, and a "still usable after failure" case reads better under its own name. So I am writing a separate test, failedReplyLeavesTheGatewayUsable. It boots the gateway and expects the converted request to no_such_service to end in a GatewayEx mentioning 404. It then sends a distribute request to echo with path "after/failure" and body {"n":1}. It checks that http_path comes back as "after/failure" and that request comes back as {"n":1}. I am deliberately not asserting isGatewayPrepared right after the failure, because I am not sure the gateway reports that before the follow-up request has gone out. The successful follow-up is the outcome that matters.

For the queued test I am extending the existing method rather than writing a new one, because the second release only makes sense after the first reconnect. After the current final assertion it releases the requester again and asserts that the gateway is no longer prepared. It then sends a distributeWithConvert request to echo with path "queued/again" and awaits it. It checks both halves of the returned Tuple2: getItem2 gives "queued/again" as http_path, and parsing getItem1().body gives the same path. The gateway must be prepared again at the end. Checking both halves also pins down that the raw reply and the converted object agree, which the first test never does.

For example, today the test only shows that a request with path "queued" waits through one reconnect. With the change, the same run also shows that a second release, followed by a converted request with path "queued/again", yields a Tuple2 whose JSONObject carries http_path "queued/again". A converted call to no_such_service must raise GatewayEx with "404" in its text rather than succeed or fail some other way. After that failure, a plain distribute to "after/failure" still echoes its body back.

The file's opening comment describes what the job covers. It says a Gw-Code other than 1 ends as a GatewayEx and that a request made without a requester waits for the reconnect. I am extending it to say that the failure holds through either call, that the gateway stays usable for the next request, and that the queueing holds every time the requester is released. The existing wording stays otherwise.

Nothing existing is loosened. The request helper keeps its name and signature, since another test in the package builds its requests with GatewayDistributeTest.request. All current assertions stay as they are. The new cases use only what the file already calls: GatewayRun.boot and await, ServiceFinderProxy.findService, distribute, distributeWithConvert with JSONObject.class, releaseRequester, isGatewayPrepared, and the fastjson parsing already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Job "distribute": the gateway service the config loads connects to the stand-in server over
  * HTTPS; distribute and distributeWithConvert bring back the reply's header and body, a reply
- * whose Gw-Code is not 1 ends as a GatewayEx, and a request made while no requester is held waits
- * in the retry queue and goes out after the reconnect.
+ * whose Gw-Code is not 1 ends as a GatewayEx through either call and leaves the gateway usable for
+ * the next request, and a request made while no requester is held waits in the retry queue and
+ * goes out after the reconnect, every time the requester is released again.
  */
 package com.dc.angry.gateway;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void failedReplyLeavesTheGatewayUsable() throws Throwable {
+        IGatewayService gateway = GatewayRun.boot(0, 0, 0);
+        IGatewayInnerService inner = ServiceFinderProxy.findService(IGatewayInnerService.class);
+        try {
+            GatewayRun.await(inner.distributeWithConvert(request("no_such_service", "x", "{}"), JSONObject.class));
+            fail("a converted reply with Gw-Code 404 must fail");
+        } catch (GatewayEx e) {
+            assertTrue(e.toString(), e.toString().contains("404"));
+        }
+        GatewayRespondInfo reply = GatewayRun.await(gateway.distribute(request("echo", "after/failure", "{\"n\":1}")));
+        JSONObject echo = JSON.parseObject(reply.body);
+        assertEquals("after/failure", echo.getString("http_path"));
+        assertEquals("{\"n\":1}", echo.getString("request"));
+    }
+
+    @Test
     public void requestWithoutRequesterWaitsForTheReconnect() throws Throwable {
         IGatewayService gateway = GatewayRun.boot(0, 0, 0);
         IGatewayInnerService inner = ServiceFinderProxy.findService(IGatewayInnerService.class);
@@ -69,5 +86,13 @@
         GatewayRespondInfo reply = GatewayRun.await(gateway.distribute(request("echo", "queued", "{}")));
         assertEquals("queued", JSON.parseObject(reply.body).getString("http_path"));
         assertTrue(inner.isGatewayPrepared());
+
+        inner.releaseRequester();
+        assertFalse(inner.isGatewayPrepared());
+        Tuple2<GatewayRespondInfo, JSONObject> converted = GatewayRun.await(
+                inner.distributeWithConvert(request("echo", "queued/again", "{}"), JSONObject.class));
+        assertEquals("queued/again", converted.getItem2().getString("http_path"));
+        assertEquals("queued/again", JSON.parseObject(converted.getItem1().body).getString("http_path"));
+        assertTrue(inner.isGatewayPrepared());
     }
 }
